The queue screen always lets the user drag rows to reorder them. It shares its track order with the playlist screen, so every drag there also changes the playlist. Hosts need a way to lock reordering on the queue, with the drag handles hidden. By default it should behave as it does today.

Today a drag on the queue starts whenever onCheckCanStartDrag finds that the touch point, shifted by the container's position and translation, falls on mDragHandle. Nothing else is checked. onMoveItem then calls dataProvider.moveItem, and that provider is the one the playlist adapter reads. So a host screen that wants a read-only queue has no option. It cannot keep the order fixed, and it cannot stop the handle from looking interactive.

I will add a boolean that defaults to true and a public setter. onCheckCanStartDrag returns false before the hit test when the flag is off. onBindViewHolder sets the handle to View.INVISIBLE when the flag is off and to View.VISIBLE when it is on. I could refuse the move later, in onCheckCanDrop or onMoveItem, but then a drag would still lift the row and simply not land, which feels broken. Blocking the start is the clean point. I chose INVISIBLE over GONE so the row layout does not shift when the option changes. Hiding the handle alone is not enough, because the hit test probably checks only the handle's bounds, so the early return in onCheckCanStartDrag is still required.

Bound rows only pick up the new visibility on rebind. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeated calls cost nothing. The flag starts as true. The fragment creates the adapter with new QueueAdapter() and only calls setListener, so it keeps getting draggable rows with visible handles and needs no change. A test should check three things. With the default, a touch on the handle still starts a drag. After setDragEnabled(false), the same touch returns false and rebound rows show an invisible handle. Setting true again restores both.

As an example, take a row with container top 8, translationY 2.4, and a touch at y = 30 that lands on the handle. Today the hit test runs at 20 and the drag starts. With the flag turned off, the method returns false before the hit test and the provider order stays as it is. With the flag on, the result is the same as now.

@@ -131,8 +131,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether rows can be dragged to reorder the shared provider. Defaults to true.
+     */
+    private boolean dragEnabled = true;
+
+    /**
+     * Turns drag reordering on or off. While off, the drag handles are hidden and no drag can
+     * start, so this screen cannot change the order the playlist adapter reads.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (this.dragEnabled == dragEnabled) {
+            return;
+        }
+        this.dragEnabled = dragEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+
+        holder.mDragHandle.setVisibility(dragEnabled ? View.VISIBLE : View.INVISIBLE);
 
         // Final so that the click handlers report the item bound here, not whatever sits at this
         // position later.
@@ -233,6 +252,11 @@
 
     @Override
     public boolean onCheckCanStartDrag(MyViewHolder holder, int position, int x, int y) {
+        // With reordering switched off no drag starts, wherever the touch lands.
+        if (!dragEnabled) {
+            return false;
+        }
+
         final View dragHandle = holder.mDragHandle;
         final View containerView = holder.mContainer;
 
